When the SMS code cannot actually be requested, tapping "get code" still locks the user out. This happens when there is no network, or when a registration or code request is still running. In both cases the tap only shows a toast, yet the send button is disabled and the 120-second countdown starts as if a code had gone out. The user then has to wait up to two minutes for a code that was never sent.

The button should be disabled and the countdown started only when a code request really begins. A refused tap should show its toast and change nothing else.

Today the send-code branch of onClick does three things after the phone checks. If at least 121 whole seconds have passed since lastCodeSentTime, it removes any pending message 99, posts a new message 99 with arg1 120 and stores the current time in lastCodeSentTime. It then disables sendCodeButton unconditionally. Only after that does it call requestSmsCode, which decides whether anything is really sent.

requestSmsCode has three outcomes. Without a network it shows the network toast. If registering is already true it shows the waiting toast. Only in the middle branch does it set registering and start SendCodeThread. Two of the three outcomes therefore send nothing, but by the time they run the countdown has already been posted and the button already disabled.

The cause is ordering. The countdown and the button state are decided before the one place that knows whether a request starts. A refused tap has the same visible effect as a successful one, apart from the toast.

Take a first tap with no network. lastCodeSentTime is 0, so the elapsed seconds are huge and above 120. Message 99 with arg1 120 is posted, lastCodeSentTime becomes now, and the button is disabled. Then the network toast appears and no thread starts. Say the network comes back ten seconds later. The user cannot tap, because the button is disabled. Even if the button were enabled, a tap at that point gives an elapsed value of 10, which is not above 120, so no fresh countdown would follow. The only thing running is a countdown for a code that was never requested. The handler probably re-enables the button when that countdown finishes, which I still have to check, so the user is locked out for about two minutes.

The second case is a registration already in flight. requestRegist set registering to true and RegistThread is running. A tap on "get code" posts the countdown, disables the button and then shows only the waiting toast. Again the user waits out a full countdown without having received anything.

I want the button change and the countdown to happen exactly where the request starts. That is the branch in requestSmsCode that sets registering to true and starts SendCodeThread. There I disable sendCodeButton and run the countdown logic, and then start the thread. The refused branches keep only their toasts, so the button and lastCodeSentTime stay as they were.

The countdown logic moves into a small private helper that requestSmsCode calls. The logic itself does not change. The helper still compares 120L against the elapsed seconds using integer division, still removes any pending 99 before posting, still sends what 99 with arg1 120, and still sets lastCodeSentTime afterwards. The existing comment about a tap at t+120.9 s versus t+121 s moves with it, because it is still accurate.

The code itself suggests another approach. requestSmsCode could return a boolean, and onClick could run the countdown and disable the button only on true. That works, but it splits "a request started" across two methods, and the next caller of requestSmsCode would have to remember the follow-up. Another option is to undo the effects in the refused branches by re-enabling the button and removing message 99. That is worse: it would cancel a countdown that was legitimately running from an earlier successful send, and lastCodeSentTime would already have been overwritten. Doing the side effects only on success avoids both problems.

Order within the success path stays as it was. The button is disabled and message 99 is queued before SendCodeThread starts, just as before. Message 99 is delivered later on the main thread either way, so the handler sees the same sequence. Within 120 seconds of the last started send, a tap that does start a request still sends without posting a new countdown, exactly as before. I am not changing that throttling rule, because the handler may re-enable the button after a failed send, and a retry has to go through. requestRegist is untouched: its tap never touched the button or the countdown.

Several comments become false and need mending. The class header says the send-code tap posts message 99. It should say this happens only when the request really starts and the last countdown has run out. The lastCodeSentTime comment should say the time is recorded only for started requests. The registering comment should say that a refused tap leaves the button and the countdown alone. The requestSmsCode comment should describe the new behaviour. onDestroy still removes message 99 before nulling the handler. The helper runs only from a click on a live activity, so nothing there changes.

The phone checks in onClick stay where they are, with the same toasts and durations. A refused phone tap already returns before the countdown today, so that path behaves exactly as before.

With the change, the no-network first tap shows the network toast and nothing else. The button stays enabled, lastCodeSentTime stays 0 and no message 99 is queued. When the network returns ten seconds later and the user taps again, the elapsed time is huge again. The countdown is posted with arg1 120, the button is disabled and SendCodeThread starts. In the in-flight registration case, the tap shows only the waiting toast, and the user can request a code as soon as the registration attempt clears registering.

A test should pin down several things. With the network unavailable, a valid phone tap leaves sendCodeButton enabled, leaves lastCodeSentTime at 0 and queues no what-99 message on the handler. With registering already true, the same holds and the waiting toast is shown. In the normal case, one message 99 with arg1 120 is queued, the button is disabled, lastCodeSentTime is set and registering is true. A second started request within 120 seconds must not queue another 99. A started request after 121 seconds must replace the pending one.

@@ -2,9 +2,10 @@
  * Registration screen: phone number, SMS code, password entered twice and an optional referral
  * code. The send-code and register taps first check fields locally, with a toast for the first
  * check that fails. They then start SendCodeThread or RegistThread, whose results come back
- * through RegistHandler. Both requests share the registering flag, so only one runs at a time. The
- * send-code tap also posts message 99 with arg1 120 to the handler, and onDestroy removes every
- * pending message before dropping the handler.
+ * through RegistHandler. Both requests share the registering flag, so only one runs at a time. Only
+ * when the code request really starts does the send-code tap disable its button and, if the last
+ * countdown has run out, post message 99 with arg1 120 to the handler; a refused tap only shows its
+ * toast. onDestroy removes every pending message before dropping the handler.
  */
 package com.dornenex.pai.activity;
 
@@ -34,12 +35,14 @@
 	EditText referralInput;
 	TextView sendCodeButton;
 	/**
-	 * Starts at 0, so the elapsed time on the first tap is huge and always passes the 120-second
-	 * check.
+	 * Time of the last code request that was really started. Starts at 0, so the elapsed time on
+	 * the first started request is huge and always passes the 120-second check. Taps refused for
+	 * lack of network or a running request leave it unchanged.
 	 */
 	private long lastCodeSentTime = 0l;
 	/**
-	 * Shared guard for both requests: while it is true, further taps only show the waiting toast.
+	 * Shared guard for both requests: while it is true, further taps only show the waiting toast
+	 * and leave the send button and the countdown as they are.
 	 */
 	boolean registering = false;
 
@@ -89,13 +92,37 @@
 	}
 
 	/**
-	 * Unlike requestRegist, no progress dialog is shown for the code request.
+	 * Restarts the 120 second countdown only when the previous one has run out. Called only once a
+	 * code request has really started.
+	 */
+	private void startCodeCountdown() {
+		if (120L < (System.currentTimeMillis() - lastCodeSentTime) / 1000L) {
+			Message message = new Message();
+			message.what = 99;
+			message.arg1 = 120;
+			// Elapsed seconds use integer division. With a send at time t, a tap at t+120.9 s
+			// gives 120, which is not above 120, so no new message is posted; a tap at t+121 s
+			// gives 121 and posts a new one. Any pending 99 message is dropped first, so only
+			// the new one is left.
+			handler.removeMessages(99);
+			handler.sendMessage(message);
+			lastCodeSentTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Unlike requestRegist, no progress dialog is shown for the code request. The send button is
+	 * disabled and the countdown started only when the worker is really started; without a network
+	 * or while another request runs, only the toast is shown and the button and countdown stay as
+	 * they were.
 	 */
 	private void requestSmsCode() {
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			CommonUtils.showToastText(this, getString(R.string.notice_network_tips), Toast.LENGTH_SHORT);
 		} else if (!registering) {
 			registering = true;
+			sendCodeButton.setEnabled(false);
+			startCodeCountdown();
 			new SendCodeThread(this).start();
 		} else {
 			CommonUtils.showToastText(this, getString(R.string.waiting_tips), Toast.LENGTH_SHORT);
@@ -130,21 +157,8 @@
 				CommonUtils.showToastText(this, "手机号格式错误", Toast.LENGTH_LONG);
 				return;
 			}
-			// restart the 120 second countdown only when the previous one has run out
-			if (120L < (System.currentTimeMillis() - lastCodeSentTime) / 1000L) {
-				Message message = new Message();
-				message.what = 99;
-				message.arg1 = 120;
-				// Elapsed seconds use integer division. With a send at time t, a tap at t+120.9 s
-				// gives 120, which is not above 120, so no new message is posted; a tap at t+121 s
-				// gives 121 and posts a new one. Any pending 99 message is dropped first, so only
-				// the new one is left.
-				handler.removeMessages(99);
-				handler.sendMessage(message);
-				lastCodeSentTime = System.currentTimeMillis();
-			}
-			// Disabled before requestSmsCode runs, whichever branch that method then takes.
-			sendCodeButton.setEnabled(false);
+			// The button and the countdown are handled inside requestSmsCode, and only when the
+			// request really starts.
 			requestSmsCode();
 			break;
 		case R.id.regist_btn:
